`create` in `MultiStateSuspendLambda` does not preserve every kind. When `switchCase` is 8 or 13, the copy it returns has `switchCase` 26, although the documentation says that only values outside 0..25 are rebuilt as 26. `invoke` accepts the whole range 0..25 and relies on `create`, so a lambda of kind 8 or 13 is run as kind 26.

Every kind from 0 to 25 should keep its own `switchCase` when it is copied or invoked. Which kinds take the lambda argument, how kind 19 carries its flag, and the treatment of values outside the range should stay as they are.

`switchCase` selects the body that a `MultiStateSuspendLambda` runs, so a copy is only correct if it has the same `switchCase` as the instance it was made from. `create` is the function that makes those copies, and `invoke` runs `invokeSuspend` on the copy and not on the receiver. If `create` gets the number wrong, the wrong kind runs, and nothing fails at the point where the mistake happens.

The present `create` has one branch per number, and each branch except the one for 19 repeats its own number as the last constructor argument. The sequence goes from 7 to 9 and from 12 to 14, so 8 and 13 have no branch. Both fall through to `else`, which builds the copy with 26. The comment above the function says that a `switchCase` outside 0..25 is rebuilt as 26, and 8 and 13 are not outside that range. The code therefore contradicts its own contract for exactly two values.

`invoke` makes the gap reachable. Its `in 0..25` branch covers 8 and 13 and sends them to `create`, on the assumption that `create` knows the whole range. Take an instance with `switchCase` 8, `firstArg` "a" and `secondArg` "b", invoked with "x" and a continuation. Today `create` finds no branch for 8 and returns a copy that holds "a" and "b" but has `switchCase` 26, and `invokeSuspend` runs on that copy. With the new lines, 8 matches `in 0..25`, and the copy holds "a", "b" and `switchCase` 8.

I first have to settle which group 8 and 13 belong to, because `create` treats its kinds in two ways. Some take the lambda argument as `firstArg`, and the rest ignore `value` and copy both captures. The comment names the first group explicitly as 0, 5, 7, 9, 18 and 21, and says that all other cases copy both captures. That puts 8 and 13 in the second group. The `else` branch already copies both captures for them, so the only thing wrong with their copies is the number.

The smallest repair is two more branches, one for 8 and one for 13. I decide against it because the layout itself is the cause. With one line per number, a forgotten number is not an error, since it silently becomes 26. Each line except the one for 19 also writes its number twice, once as the condition and once as the argument, so a typing slip in the second place would change the kind just as quietly. Two extra branches would close today's gap and leave both traps in place.

Instead I group the kinds by what they do. The six kinds that take the argument share one branch, 19 keeps its own, and `in 0..25` handles everything else in the range. The shared branches pass the instance's own `switchCase` to the constructor, so the number is no longer repeated by hand. The field is already a `Byte`, and callers pass a byte to the constructor for kinds such as 1 and 24, so no conversion is needed. Both of those kinds still get a copy with the same two captures and the same number.

The order of the branches now matters, because a `when` takes the first match. The six argument kinds and 19 all lie inside 0..25, so they have to come before the range. If the range came first, kind 5 would copy the old `firstArg` and lose the lambda argument, and kind 19 would lose the flag it keeps in `resumed`. I put a short comment above the branch for 19, since that is where a later reordering would most easily go wrong.

Kind 5 shows that the grouped branch changes nothing for the argument kinds. With `secondArg` "b" and `create` called with "x", the present lines build a copy from `secondArg` with number 5 and then set its `firstArg` to "x". The new lines take the shared branch, pass `switchCase`, which is 5, and then run the same assignment. The result is "x", "b" and 5 both times. The same reasoning holds for 0, 7, 9, 18 and 21, whose present branches differ only in the number.

Values outside the range keep their documented treatment. The field starts at -1 and a `Byte` can hold other values beyond 25, so the `else` branch still has work to do. For -1 or 40, `create` returns a copy with both captures and `switchCase` 26, as it does now. I do not turn this into an exception, because the comment describes the fallback as intended, and code elsewhere may rely on it.

`invoke` has a second copy of the same knowledge. It repeats the range 0..25, has a separate branch for 2, 3 and 17 that does the same as the range branch, and builds the 26 copy itself in `else`. That last construction matches the `else` branch of `create` argument for argument. I let `invoke` always go through `create`, so only one function decides which kind a copy has. For 40 the caller still gets the result of `invokeSuspend` on a copy with 26, and the cast of `p2` to `Continuation` still throws for a wrong argument.

The comments need some care too. The note in `invoke` about `COROUTINE_SUSPENDED` names only 2, 3 and 17, but the body's return value goes straight to the caller for every kind, so I word it without numbers. The comment on `create` now says outright that any `switchCase` in 0..25 is kept, and the field comment repeats the rule where the field is declared. Whether any code builds kinds 8 or 13 today, and how much their bodies differ from that of 26, still has to be checked.

A test should pin down the mapping through `create`, since `invoke` only returns the result of the body. It should loop over 0 to 25, copy an instance of each kind and assert that `switchCase` is unchanged, which fails today for 8 and 13 only. It should also assert that the six argument kinds receive the new value as `firstArg` and that the others keep both captures. Kind 19 needs its own case with the flag set to true, because its branch casts both captures. Two more checks, for -1 and 40, should expect 26.

@@ -20,6 +20,7 @@
  */
 class MultiStateSuspendLambda : SuspendBlock, Function2<Any?, Any?, Any?> {
     // Several suspend lambdas merged into one class; switchCase selects the body that runs.
+    // A copy made by create keeps it for every value in 0..25.
     @JvmField
     var switchCase: Byte = -1
 
@@ -69,59 +70,20 @@
 
     /**
      * Cases 0, 5, 7, 9, 18 and 21 take the lambda argument as firstArg. All other cases ignore
-     * value and copy both captures. A switchCase outside 0..25 is rebuilt as 26.
+     * value and copy both captures. Any switchCase in 0..25 is kept in the copy; one outside that
+     * range is rebuilt as 26.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         when (switchCase.toInt()) {
-            0 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 0)
+            0, 5, 7, 9, 18, 21 -> {
+                val lambda = MultiStateSuspendLambda(secondArg, completion, switchCase)
                 lambda.firstArg = value
                 return lambda
             }
-            1 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 1)
-            2 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 2)
-            3 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 3)
-            4 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 4)
-            5 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 5)
-                lambda.firstArg = value
-                return lambda
-            }
-            6 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 6)
-            7 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 7)
-                lambda.firstArg = value
-                return lambda
-            }
-            9 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 9)
-                lambda.firstArg = value
-                return lambda
-            }
-            10 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 10)
-            11 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 11)
-            12 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 12)
-            14 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 14)
-            15 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 15)
-            16 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 16)
-            17 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 17)
-            18 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 18)
-                lambda.firstArg = value
-                return lambda
-            }
+            // Case 19 lies inside 0..25, so it has to be matched before the range below.
             // The flag is passed back through resumed so the copy keeps the captured value.
             19 -> return MultiStateSuspendLambda(firstArg as Quatano, completion, resumed, secondArg as Quatano)
-            20 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 20)
-            21 -> {
-                val lambda = MultiStateSuspendLambda(secondArg, completion, 21)
-                lambda.firstArg = value
-                return lambda
-            }
-            22 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 22)
-            23 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 23)
-            24 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 24)
-            25 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 25)
+            in 0..25 -> return MultiStateSuspendLambda(firstArg, secondArg, completion, switchCase)
             else -> return MultiStateSuspendLambda(firstArg, secondArg, completion, 26)
         }
     }
@@ -132,15 +94,9 @@
      * values rather than from an earlier run.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (switchCase.toInt()) {
-            // For cases 2, 3 and 17 the body's return value is passed to the caller, which sees
-            // COROUTINE_SUSPENDED only when the body actually suspends.
-            2, 3, 17 -> {
-                return (this.create(p1, p2 as Continuation<*>) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            }
-            in 0..25 -> return (this.create(p1, p2 as Continuation<*>) as MultiStateSuspendLambda).invokeSuspend(Unit)
-            else -> return MultiStateSuspendLambda(firstArg, secondArg, p2 as Continuation<*>, 26).invokeSuspend(Unit)
-        }
+        // create alone decides which switchCase the copy gets. The body's return value is passed to
+        // the caller, which sees COROUTINE_SUSPENDED only when the body actually suspends.
+        return (this.create(p1, p2 as Continuation<*>) as MultiStateSuspendLambda).invokeSuspend(Unit)
     }
 
     /**
